When a student cancels their only remaining unfinished question, the question list just goes blank. The "no messages" picture does not appear, unlike when the list loads empty from the server. After a cancel, the screen should show the same empty state a fresh load would.

Today the empty state is decided only inside the success handler of `getData`. If `mList` is empty, `mNoNewsImageView` becomes VISIBLE and `mRefeshListView_question` becomes GONE. Otherwise the reverse happens, and the adapter gets the list and is notified. The cancel path in `myCancelQuestion` removes the matching entry from `mList` and calls `notifyDataSetChanged()`, but it never looks at whether the list is now empty. Take a list holding one question with qid "12" and cancel it. `mList` ends up empty, yet the list view stays VISIBLE and the image stays GONE. The user sees a blank area with no hint that nothing is left. With the new code, the same cancel leaves the image VISIBLE and the list GONE, which is exactly what a refresh returning no models gives.

I don't want two copies of the visibility logic drifting apart. So I move the empty/non-empty switch out of `getData` into one private method in the activity, and both the load path and the cancel path call it. Adding a separate visibility check only in the cancel handler would be shorter. But the next tweak to the empty screen would then have to be made twice.

In the cancel loop I also stop after the first match. Today, removing at index `i` and carrying on means the element that slides into `i` is skipped. Breaking out makes the single intended removal explicit. I keep the `notifyDataSetChanged()` call before the switch, so the adapter is told about the removal even when the list is about to be hidden. That way the ListView never holds a stale count when it becomes visible again. The non-empty branch still calls `mySetList` and notifies, as the load path did, so loading behaves as before.

A test should cancel the last remaining question and assert that the empty image is visible and the list gone. Cancelling one of two questions should leave the list visible with one row and the image hidden.

@@ -224,6 +224,23 @@
 		mRefeshListView_question.onLoadMoreComplete();
 	}
 
+	// 根据列表内容切换无消息图片与问题列表的显示
+	private void myShowListOrEmpty()
+	{
+		if (mList.isEmpty())
+		{
+			mNoNewsImageView.setVisibility(View.VISIBLE);
+			mRefeshListView_question.setVisibility(View.GONE);
+		}
+		else
+		{
+			mNoNewsImageView.setVisibility(View.GONE);
+			mRefeshListView_question.setVisibility(View.VISIBLE);
+			mQuestionAdapterTT.mySetList(mList);
+			mQuestionAdapterTT.notifyDataSetChanged();
+		}
+	}
+
 	// 设置部分文字可点击
 	private SpannableString getClickableSpan()
 	{
@@ -300,18 +317,7 @@
 
 								mLeftListSize = data.page.rows - data.page.hadRow - mSize;
 								MyLog.i(this, "剩余的问题量为" + mLeftListSize);
-								if (mList.isEmpty())
-								{
-									mNoNewsImageView.setVisibility(View.VISIBLE);
-									mRefeshListView_question.setVisibility(View.GONE);
-								}
-								else
-								{
-									mNoNewsImageView.setVisibility(View.GONE);
-									mRefeshListView_question.setVisibility(View.VISIBLE);
-									mQuestionAdapterTT.mySetList(mList);
-									mQuestionAdapterTT.notifyDataSetChanged();
-								}
+								myShowListOrEmpty();
 							}
 							else
 							{
@@ -364,9 +370,12 @@
 									if (mList.get(i).qid.equals(qid))
 									{
 										mList.remove(i);
-										mQuestionAdapterTT.notifyDataSetChanged();
+										break;
 									}
 								}
+								mQuestionAdapterTT.notifyDataSetChanged();
+								// 撤销最后一个问题后显示无消息图片
+								myShowListOrEmpty();
 							}
 							else
 							{
